When the expert request fails on the group member selection screen, the experts stored on the device are used instead, but that fallback is fragile. If the stored experts cannot be read or prepared, nothing handles the failure and the app can crash. A slow local load can also deliver its result after the screen is gone, or over a newer server list. Stored experts are also sorted again and saved straight back from the main thread. A failed local load should show the usual empty view with retry, late results should be ignored, and stored experts should be displayed without being rewritten.

The weak spot is the failure branch of `initData`. When the request fails, `onError` builds an observable that reads `ExpertBean` rows through `DbProvider`, fills their letters, sorts them and emits the list. It then hops to the main thread and either shows the list or calls `showEmpty(e)`. The happy path works. Everything around it is loose, and this branch only runs when something has already gone wrong.

The most serious gap is that the subscription passes only a value consumer. In RxJava 2 an exception thrown inside the `create` lambda is turned into an error signal. With no error consumer that signal goes to the global error handler, whose default on Android ends the process. So a database exception during the fallback turns a lost connection into a crash, although the screen already has an empty view designed for "nothing to show".

Take the case where the read throws, or where `findAll` hands back null, which some database helpers do when a table has never been created. I still have to check whether this one does. Under the present lines the null goes into `fillLetters` and throws on the io thread, `onNext` is never reached, `showEmpty` is never called and the error has no receiver. Under the new lines the same exception is caught, passed to `emitter.onError`, and ends in `showEmpty(networkError)` on the main thread, with the original network error and the retry.

I don't want a special check for null. A missing table, a failed read and a row that cannot be prepared all mean the same thing to the user: there are no stored experts to offer. One error route covers all three, and an empty list keeps its own branch to the same view. The empty view keeps showing the network error rather than the database one, because retrying the request is what the user can actually do.

The second gap is lifetime. The result of `subscribe` is dropped, so nothing can stop the load. If the user leaves while the read is running, the consumer still calls `adapter.setNewData` or builds an empty view on an activity that is finished. I keep the `Disposable` in a field and dispose it in `onDestroy`. The consumer runs on the main thread and the disposal happens there too, so once it is disposed no late result gets through.

Disposal brings a trap of its own. If the read throws after the subscription is disposed, calling `emitter.onError` hands the exception to the global handler as undeliverable, and the crash returns by another door. That is why the lambda catches the exception itself and only signals it while `emitter.isDisposed()` is false. A tiny window between the check and the call remains. `tryOnError` would close it, but it only exists in later 2.x releases and I'd have to confirm the version first, so I accept the window.

There is also the order of events at teardown. `addCall` probably cancels outstanding requests when the activity goes away, and a cancelled request may report itself through `onError`. That would start a new local load after `onDestroy` has already cleaned up. An early return on `isDestroyed()` closes that hole. The method needs API level 17, so the minimum SDK is worth a glance before merging.

The third gap is a race with a newer server list. The retry in the empty view runs `initData` again, and nothing in these lines stops a user from tapping it twice. Suppose the first request fails and starts reading the database, and the second succeeds. Today the fresh list is shown, and then the stored one can replace it when the read finishes. With the new lines `onSuccess` cancels any pending local load before it touches the adapter, so the fresh list stays. Starting a second fallback likewise cancels the first.

The reverse order, a failure arriving after a success, still triggers a local load. I leave that alone, because the success has just saved its list, so the stored rows are probably the same experts. Numbering requests to catch it would be more machinery than the problem deserves.

The last gap is wasted work in the wrong place. The io lambda has already filled the letters and sorted, yet the main-thread consumer passes the list to `sortFriends`, which does both again and then calls `ChatDataRepository.saveExperts`. With two stored experts whose letters are L and A, the present lines order them on the io thread, order them again on the main thread and write both back to where they presumably came from. With the new lines they are ordered once on the io thread and go straight to the adapter.

To get there I split the letters and the sort into `prepareExperts`, which both routes call, and leave saving to `sortFriends`, which only the server route now uses. One alternative is to keep calling `sortFriends` and move it to the io thread, but that still rewrites data nobody changed. Another is to move the server route to the background as well. I hold back there, because I'd have to verify that `saveExperts` is safe off the main thread, and that is separate from making the fallback sound. It also remains to be checked that nothing relies on `saveExperts` being called during the fallback, for instance to warm a cache in memory.

I also call `emitter.onComplete()` after the list is emitted. The present observable never finishes, so its chain stays open after delivering its only value. Completing it lets RxJava release the worker, and it makes the stored `Disposable` harmless to dispose later, since disposing a finished subscription does nothing.

Moving the load into its own method keeps the anonymous callback short and gives the cancellation rules one home. Nothing changes for whoever opens the screen: `ChartFragment` builds a plain `Intent` for `SelectFriendsActivity`, and no extra or constructor is involved. Inside the class, `sortFriends` keeps its signature, still works in place and still returns the same list. The class comment says stored experts are prepared the same way, so it needs to mention that they are not saved again and that an unreadable table also leads to the empty view.

Tests should pin the outcomes rather than the wiring. With a failing request, a throwing database should produce the empty view and no crash, an empty table should produce the same view, and a filled table should produce a sorted list with no call to `saveExperts`. Holding the read open while the activity is destroyed should leave the adapter untouched, even if the read then throws. Holding it open while a second request succeeds should leave the server list in place. A plain success should still sort and save once.

@@ -2,9 +2,11 @@
  * Lets the user pick experts for a new group. A list of experts is fetched from the server, given
  * uppercase pinyin initials, sorted, saved through ChatDataRepository and shown in a selectable
  * list with a letter side bar for jumping. If the request fails, experts stored in the local
- * database are loaded off the main thread, prepared the same way and shown; if there are none, an
- * empty view with a retry is shown instead. The title bar's right button passes the selected ids
- * to CreateGroupActivity, and a CreateGroupEvent on the event bus closes this screen.
+ * database are loaded off the main thread, given letters and sorted the same way and shown without
+ * being saved again; if there are none, or they cannot be read, an empty view with a retry is shown
+ * instead. A local load still running is dropped when a server list arrives or the screen is
+ * destroyed. The title bar's right button passes the selected ids to CreateGroupActivity, and a
+ * CreateGroupEvent on the event bus closes this screen.
  */
 package com.soltebex.prototype.module.chat.activity;
 
@@ -35,7 +37,7 @@
 import com.soltebex.txutils.network.model.HttpResult;
 import com.soltebex.txutils.util.PinyinUtil;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
     @BindView(R.id.sideBar) SideBar sideBar;
     private ExpertSelectAdapter adapter;
     private ExpertLetterComparator pinyinComparator;
+    /**
+     * The latest load of locally stored experts, or null if none was started. Only touched on the
+     * main thread.
+     */
+    private Disposable localLoad;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +122,9 @@
         addCall(ExpertApi.getExpertsByPage(0, new ResponseCallback<HttpResult<List<ExpertBean>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<ExpertBean>> response) {
+                // A local load left over from an earlier failed request must not replace this
+                // newer list.
+                cancelLocalLoad();
                 List<ExpertBean> result = response.getData();
                 // sortFriends changes the list in place and returns that same list.
                 adapter.setNewData(sortFriends(result));
@@ -123,29 +133,64 @@
             @Override
             public void onError(TxException e) {
                 // Fall back to the locally stored experts when the request fails
-                io.reactivex.Observable.create((ObservableOnSubscribe<List<ExpertBean>>) emitter -> {
-                    // This runs on an io thread, so the database read and the sort stay off the
-                    // main thread.
-                    List<ExpertBean> list = DbProvider.getDb().findAll(ExpertBean.class);
-                    fillLetters(list);
-                    Collections.sort(list, pinyinComparator);
-                    emitter.onNext(list);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<List<ExpertBean>>) list -> {
-                            // An empty local table leads to the empty view, which carries the
-                            // original network error and a retry that runs initData again.
-                            if (list.size() > 0) {
-                                // The list is already sorted at this point; sortFriends fills the
-                                // letters and sorts it again, then writes it back through
-                                // ChatDataRepository.
-                                adapter.setNewData(sortFriends(list));
-                            } else {
-                                showEmpty(e);
-                            }
-                        });
+                loadLocalExperts(e);
             }
         }));
+    }
+
+    /**
+     * Shows the experts stored in the local database. If there are none, or they cannot be read or
+     * prepared, the empty view is shown with the network error that led here and a retry that runs
+     * initData again.
+     */
+    private void loadLocalExperts(TxException networkError) {
+        // A request may still report its failure after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelLocalLoad();
+        localLoad = io.reactivex.Observable.create((ObservableOnSubscribe<List<ExpertBean>>) emitter -> {
+            // This runs on an io thread, so the database read and the sort stay off the main
+            // thread.
+            try {
+                List<ExpertBean> list = DbProvider.getDb().findAll(ExpertBean.class);
+                prepareExperts(list);
+                emitter.onNext(list);
+                emitter.onComplete();
+            } catch (Exception ex) {
+                // Once disposed, nobody is left to receive the error and RxJava would pass it to
+                // the global handler, which crashes the app.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(ex);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (list.size() > 0) {
+                        // Already sorted, and it came from the local database, so it is not saved
+                        // again.
+                        adapter.setNewData(list);
+                    } else {
+                        showEmpty(networkError);
+                    }
+                }, error -> showEmpty(networkError));
+    }
+
+    /**
+     * Drops the result of a local load that is still running. Does nothing if there is none.
+     */
+    private void cancelLocalLoad() {
+        if (localLoad != null) {
+            localLoad.dispose();
+            localLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocalLoad();
+        super.onDestroy();
     }
 
     private void showEmpty(TxException e) {
@@ -176,12 +221,20 @@
     }
 
     /**
-     * Fills the letters, sorts in place with the shared comparator, saves the sorted list through
-     * ChatDataRepository and returns the same list object. It does not return a copy.
-     */
-    private List<ExpertBean> sortFriends(List<ExpertBean> result) {
+     * Fills the letters and sorts in place with the shared comparator. Saves nothing, so it also
+     * suits experts that were just read from the local database.
+     */
+    private void prepareExperts(List<ExpertBean> result) {
         fillLetters(result);
         Collections.sort(result, pinyinComparator);
+    }
+
+    /**
+     * Prepares a list fetched from the server, saves the sorted list through ChatDataRepository
+     * and returns the same list object. It does not return a copy.
+     */
+    private List<ExpertBean> sortFriends(List<ExpertBean> result) {
+        prepareExperts(result);
         ChatDataRepository.saveExperts(result);
         return result;
     }
